Downloads fail whenever the server answers with a redirect that switches between http and https. The horoscope server, RSS feeds and image hosts commonly move plain http addresses to https. The platform's connection follows redirects on its own only when the protocol stays the same. Any other redirect arrives as a 301 or 302 status, which is then reported as "HTTP 301 for <url>".

The result is "ERROR" for a horoscope, or a failed feed or image, even though the content is reachable.

Downloads should follow such redirects, within a sensible limit, and return the final body. Real failures should still be reported exactly as they are now.

Today `download` opens one `HttpURLConnection` on the given URL and sets the two 10 second timeouts. It then asks `getResponseCode`. Anything other than `HTTP_OK` is turned into an `IOException` whose message is "HTTP " plus the code plus " for " plus the URL. The code never touches `setInstanceFollowRedirects`, so the platform default applies. Under that default a same-protocol redirect is followed inside the connection. A redirect that crosses from http to https, or back, is returned to the caller as the 3xx status itself.

Take a feed at an http address whose server answers 301 with a Location on https. `download` sees 301, which is not 200, and throws "HTTP 301 for http://…". `ItemListActivity` then gets no items, and `ImageLoader` gets no bytes. `fetch` turns the same exception into "ERROR". So the horoscope screen shows a failure for a server that is working, merely because `server_url` is configured with the older scheme.

I want to keep `download` itself almost untouched: the status check, the read loop, the `in.close()` and the `finally` that disconnects. The redirect handling goes into a private helper that returns a connection whose status is already known and is not a redirect. `download` then works exactly as before on that connection. Because the helper has already called `getResponseCode`, the call in `download` just returns the cached status; it sends no second request.

The helper loops. Each pass opens a connection on the current URL and sets the same two timeouts. Each hop therefore gets its own 10 second bounds, which is the only sensible reading of the existing comment once there can be several hops. The pass reads the status and the Location header. If the status is 301, 302, 303, 307 or 308 and a Location is present, it resolves the Location against the current URL with the two-argument `URL` constructor, because relative Locations are legal. It then disconnects the spent connection and goes round again. Of these five, only 301, 302 and 303 have constants on `HttpURLConnection`, so 307 and 308 are written as numbers in a small predicate. 300 is left out on purpose: it asks for a choice rather than naming a target.

The alternative the code suggests is to turn off the built-in following and handle every redirect by hand. That changes behaviour for the same-protocol redirects that already work, and buys nothing. Leaving the default alone means only the cross-protocol case ever reaches my loop.

There are edge cases, and each should end in the same place as today wherever possible. A redirect without a Location, or one beyond the limit of five hops, is simply returned to `download` as is. `download` then throws "HTTP 301 for <url>" with the original URL, exactly as now, and `fetch` maps it to "ERROR". A Location pointing at anything other than http or https must not be followed: casting the result of `openConnection` would throw `ClassCastException`. That would escape the `IOException` catch in `fetch` and kill its thread without ever calling back, so I throw an `IOException` instead. A malformed Location raises `MalformedURLException`, which is already an `IOException`.

The original URL is still opened and cast exactly as before, so a non-http URL handed in by a caller behaves as it does today.

Connection cleanup needs care. Every connection the helper abandons must be disconnected, including when `getResponseCode` or the URL resolution throws. The one it returns must stay open, because `download` disconnects it in its own `finally`. I use a flag set just before the return, checked in the helper's `finally`. The public signature of `download` and the message texts do not change, so the `JSONArray`, `RssParser` and image callers keep compiling and keep receiving the body bytes.

With a server URL of http://host/horoscope?sign=mesh answering 302 to https://host/horoscope?sign=mesh, which then answers 200 with a JSON body, today's result is "ERROR". After the change the first connection is disconnected and the second is returned. The body is read and decoded as UTF-8, and `onResult` receives the JSON. With a 404 on the first hop, both versions throw "HTTP 404 for http://host/horoscope?sign=mesh" and the callback gets "ERROR". Five consecutive cross-protocol redirects are followed, and a sixth is returned unfollowed, ending as "HTTP 301 for …" or similar.

The comments have to follow. The file header should say that `download` follows redirects. The comment in `fetch` should mention that an unfollowable redirect is one of the `IOException` cases. The comment by the status check must stop claiming that `getResponseCode` sends the request, since by then it has been sent. The timeout comment moves with the timeouts into the helper.

A test should pin down several cases against a local server. First, an http-to-https redirect yields the target body. Second, a relative Location is resolved against the current URL. Third, a redirect with no Location still throws "HTTP 302 for <original url>". Fourth, a redirect chain beyond the limit throws with the original URL. Fifth, a Location with an unsupported scheme throws an `IOException` rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Offers two static calls and keeps no state between them. fetch builds
  * <server_url>/horoscope?sign=<sign>, downloads it on a new thread and posts the UTF-8 text, or
- * "ERROR", back through the main looper. download is the blocking GET that fetch uses;
- * MainActivity, ItemListActivity and ImageLoader also call it from their own threads.
+ * "ERROR", back through the main looper. download is the blocking GET, following redirects
+ * between http and https as well, that fetch uses; MainActivity, ItemListActivity and
+ * ImageLoader also call it from their own threads.
  */
 package com.dordatro.marathikatta.utils;
 
@@ -27,6 +28,9 @@
  */
 public class HoroscopeFetcher {
 
+    // How many redirects download follows itself before it reports the last one as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The callback is the screen that asked, so it also gives the context for the server address.
      */
@@ -43,8 +47,9 @@
                 try {
                     result = new String(download(url), StandardCharsets.UTF_8);
                 } catch (IOException e) {
-                    // Only IOException, including the non-200 case that download throws, becomes
-                    // "ERROR", so a caller must compare the result with "ERROR" to detect failure.
+                    // Only IOException, including the non-200 case and the redirect that can't be
+                    // followed that download throws, becomes "ERROR", so a caller must compare
+                    // the result with "ERROR" to detect failure.
                     result = "ERROR";
                 }
                 final String value = result;
@@ -61,17 +66,15 @@
     }
 
     /**
-     * Reads the whole body of a GET; any status other than 200 throws.
+     * Reads the whole body of a GET, following up to MAX_REDIRECTS redirects; any final status
+     * other than 200 throws.
      */
     public static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are in milliseconds, so an unresponsive server makes the call throw after
-        // about 10 seconds of connecting or of waiting for data.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = connect(url);
         try {
-            // getResponseCode sends the request and waits for the status. A 404, for example,
-            // throws IOException with the message "HTTP 404 for <url>", and the body is never
+            // connect has already sent the request, so getResponseCode only reports the final
+            // status. A 404, or a redirect left unfollowed, throws IOException with the message
+            // "HTTP 404 for <url>" (or its own code) for the url passed in, and the body is never
             // read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -92,4 +95,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects, including those between http and https that
+     * HttpURLConnection leaves to the caller, until the status is not a redirect, the redirect has
+     * no Location or MAX_REDIRECTS are used up. The returned connection already has its status;
+     * the caller must disconnect it.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Both timeouts are in milliseconds, so an unresponsive server makes the call throw
+            // after about 10 seconds of connecting or of waiting for data, on every hop.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    keep = true;
+                    return connection;
+                }
+                // A relative Location is resolved against the address that sent it.
+                current = new URL(current, location);
+                if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                    throw new IOException("Cannot follow redirect to " + current + " for " + url);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
